Route planning through the Gaode app is locked to driving. The only entry point always asks Gaode for a car route. That suits a hotel a few kilometres away, but guests heading to a nearby venue or shop would rather walk, cycle or take public transport. Today they have to switch modes inside Gaode every time. Callers should be able to ask for a driving, public-transport, walking or cycling route when they open the planner. Existing call sites must keep getting a driving route with no changes, and a mode that Gaode does not understand should be rejected rather than passed along.

`openGaoDeNavi` builds an `amapuri://route/plan/` URI in a StringBuilder. It adds `sourceApplication`, an optional start point with its name, the destination and its name. It then appends the fixed tail `&dev=0&t=0`. The comment above that tail says `t=0` means driving, and no parameter influences it. So the travel mode is not a choice the caller can make; it is baked into the string. That is the whole cause of the gap. The URI format already has a slot for the mode, and only the value is hard-wired.

The existing seven-argument signature is used from three activities: the friend detail screen, the hotel detail screen and the stay hotel detail screen. The last one passes `0, 0, null` for the start and the shop's coordinates and address for the destination. None of them should need to change, and all of them expect a driving route. So I keep that signature exactly as it is and make it a thin wrapper. A second `openGaoDeNavi` takes an extra `int mode` and holds the actual URI building. The old method delegates with the driving mode. This keeps the class's shape: static helpers, no state, one method that knows the URI layout.

For the mode values, Gaode's route planner reads `t` as a small integer: 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. I expose these as public int constants next to `PN_GAODE_MAP`, since that is where the class already keeps its Gaode-specific values. I considered an enum. But the value goes straight into the URI as a number, the file has no enum types, and callers in activities are used to plain constants. Letting callers pass raw integers without named values would make call sites unreadable, so the constants are worth having.

An out-of-range mode is the new edge case. If a caller passed 7, Gaode would receive `t=7`, and what it does with that is unknown. It might fall back silently, which would hide the bug. I reject anything outside `MODE_DRIVE..MODE_RIDE` with an IllegalArgumentException before the URI is built or any activity is started. That fits the constants being contiguous from 0 to 3. Existing callers cannot hit this, because the delegating method always passes `MODE_DRIVE`.

Examples make the difference concrete. With a start of (0, 0), a destination of 30.5, 114.3 and no destination name, the current code produces a URI ending in `&dlat=30.5&dlon=114.3&dev=0&t=0`. The same call through the old signature still produces exactly that tail. The new overload with `MODE_WALK` produces `&dlat=30.5&dlon=114.3&dev=0&t=2`. With a start of 30.6, 114.2 named "Hotel" and `MODE_TRANSIT`, the URI carries `&slat=30.6&slon=114.2&sname=Hotel` as before, and ends in `&dev=0&t=1`. A mode of -1 or 4 throws instead of opening Gaode.

Some comments have to follow. The existing Javadoc says the method opens the route planner, which is now specifically a driving route for the seven-argument form, so I say so. The new overload gets its own Javadoc. It lists the accepted modes, points back to the original for the shared parameter meanings, and documents the exception. The inline comment beside the tail currently says "t=0: driving". That becomes false once `t` is variable, so it changes to say `t` is the chosen travel mode. `dev=0` keeps its meaning, because coordinates are still expected in GCJ-02.

For tests, the useful pins are the URI strings themselves, since the whole behaviour is string assembly. The seven-argument call should still end in `&dev=0&t=0`. Each of the four modes should produce its matching `t` value. Values just outside the range, -1 and 4, should throw IllegalArgumentException before `startActivity` is reached. Capturing the started Intent with a mocked Context would let a test read the data URI and confirm the package stays `PN_GAODE_MAP`.

@@ -13,6 +13,15 @@
     /** Package name of the Gaode map app. */
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
 
+    /** Travel mode: driving. */
+    public static final int MODE_DRIVE = 0;
+    /** Travel mode: public transport. */
+    public static final int MODE_TRANSIT = 1;
+    /** Travel mode: walking. */
+    public static final int MODE_WALK = 2;
+    /** Travel mode: cycling. */
+    public static final int MODE_RIDE = 3;
+
     private MapUtil() {
     }
 
@@ -27,7 +36,8 @@
     }
 
     /**
-     * Opens the Gaode app's route planner from a start to a destination (GCJ-02 coordinates).
+     * Opens the Gaode app's route planner for a driving route from a start to a destination
+     * (GCJ-02 coordinates).
      * A start of (0, 0) means "from where I am", so Gaode uses the current position.
      *
      * @param slat  start latitude, 0 for the current position
@@ -39,6 +49,21 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * Opens the Gaode app's route planner with the given travel mode. The other parameters
+     * mean the same as in {@link #openGaoDeNavi(Context, double, double, String, double, double, String)}.
+     *
+     * @param mode one of {@link #MODE_DRIVE}, {@link #MODE_TRANSIT}, {@link #MODE_WALK}, {@link #MODE_RIDE}
+     * @throws IllegalArgumentException when mode is not one of the above
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, int mode) {
+        if (mode < MODE_DRIVE || mode > MODE_RIDE) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode(context.getPackageName()));
         if (slat != 0 || slon != 0) {
@@ -51,8 +76,8 @@
         if (!TextUtils.isEmpty(dname)) {
             uri.append("&dname=").append(Uri.encode(dname));
         }
-        // dev=0: coordinates are already GCJ-02; t=0: driving.
-        uri.append("&dev=0&t=0");
+        // dev=0: coordinates are already GCJ-02; t: the chosen travel mode.
+        uri.append("&dev=0&t=").append(mode);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         intent.setPackage(PN_GAODE_MAP);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
